When an address is opened for editing, a saved landline number of 11 characters or fewer is prefilled as if it were a mobile number. Such numbers should open in landline mode, so that the user sees the right label and can correct the number within the landline limit.

When the form is prefilled, the only test for a landline is whether `it.mobile` is longer than 11 characters. If it is, `performClick()` on `zuoji_shouji_tip_text` switches to landline mode before `setText`. Length separates the two kinds poorly, because a landline with a short area code, or one saved without an area code, fits into 11 characters. The form then opens in mobile mode, and the user cannot lengthen the number past 11 characters without first finding the toggle, which clears the field.

The first character is a better signal. Mainland mobile numbers begin with 1, whereas landlines begin with 0 when the area code is present and with another digit when it is not. I therefore treat a non-empty number as a landline if it is longer than 11 characters or does not start with 1. Lowering the length threshold would not work, since a complete mobile number also has 11 characters. Looking only for a leading 0 or a hyphen would miss a plain local number. Storing the mode with the address would need a new server field, which is far too much for this problem.

Take `02066554433`, which has 11 characters. At present `11 > 11` is false, so the field stays in mobile mode; with the new check the leading 0 selects landline mode. The local number `66554433` changes in the same way. `13900000000` gives false under both checks and stays in mobile mode.

The length condition has to remain, so that a longer number starting with 1 still gets the limit of 19. An empty or missing number must keep mobile mode, hence the explicit empty check. The switch must still happen before `setText`, because the toggle clears the field. `AddressListActivity` passes null for a new address, so this prefill does not run there. A test should pin down the mode and the full text for an 11-character landline, a local number, a mobile number and an empty value.

@@ -172,6 +172,18 @@
         }
     }
 
+    /**
+     * Decides which mode of the phone field a stored number belongs to. Mobile numbers start with
+     * 1 and fit the 11-character limit of mobile mode; anything longer, or starting with another
+     * character such as the 0 of an area code, is a landline. An empty number stays in mobile mode.
+     */
+    private fun isLandlineNumber(number: String): Boolean {
+        if (number.isEmpty()) {
+            return false
+        }
+        return number.length > 11 || !number.startsWith("1")
+    }
+
     override fun initView() {
         // The two sex buttons act as a radio pair: a click always selects one and deselects the
         // other, and there is no way back to no selection.
@@ -308,10 +320,10 @@
             findViewById<EditTextApp>(R.id.xiangxidizhi_edit_address).setSelection((it.address ?: "").length)
             findViewById<EditTextApp>(R.id.name_edit_address).setText(it.linkman ?: "")
             findViewById<EditTextApp>(R.id.name_edit_address).setSelection((it.linkman ?: "").length)
-            // A stored number longer than 11 characters, e.g. 12, is treated as a landline, so
-            // landline mode is switched on first; performClick has to come before setText because
-            // the toggle clears the field and widens the limit to 19.
-            if ((it.mobile ?: "").length > 11) {
+            // For a stored landline number, e.g. 010-6655443 with its 11 characters, landline mode
+            // is switched on first; performClick has to come before setText because the toggle
+            // clears the field and widens the limit to 19.
+            if (isLandlineNumber(it.mobile ?: "")) {
                 findViewById<TextViewApp>(R.id.zuoji_shouji_tip_text).performClick()
             }
             findViewById<EditTextApp>(R.id.phone_edit_address).setText(it.mobile ?: "")
